The order list loads on its first resume and afterwards reloads only after a payment, so someone returning to the app much later still sees old order states. Reload the list on resume once its last load is at least five minutes old, while short trips away keep it as it is.

Today `onResume` calls `refresh()` in two cases: the first resume, where `isInit.compareAndSet(false, true)` succeeds, and any later resume where `needRefresh` is set by a successful payment. An order can probably also change state on the server with no payment on this device, and nothing in that condition accounts for it. A list loaded in the morning can therefore still be on screen in the evening.

Reloading on every resume would be simpler, but it would send a request after each brief detour and probably throw away the user's place in a paged list. Setting `needRefresh` from some other event would need a signal that the fragment does not have. An age check fits the existing condition as a third reason to reload. I record the time inside `refresh()`, because both `onResume` and any other caller of that method pass through it, so a reload after a payment also restarts the five minutes. I use `SystemClock.elapsedRealtime()` because it includes time spent asleep and is unaffected by changes to the wall clock.

Suppose the last refresh ran at an elapsed time of 100000 ms and no payment has happened. On a resume at 700000 ms, the present condition is false and the old list stays. With the age check, the difference is 600000 ms, which is above the 300000 ms limit, so the list reloads. On a resume at 160000 ms the difference is only 60000 ms, and neither version reloads.

`isInit` has to stay, because a time field starting at 0 would not look old during the first five minutes after boot. The recorded time marks the start of a request, so a failed one is retried by age only after the full interval. `MyOrderActivity` creates four of these fragments, and each one tracks its own age. A test should pin down the first resume, a resume just under the limit, one exactly at it, and a payment shortly after a load.

@@ -9,6 +9,7 @@
 package com.zenteria.designer.servicemarket.view.myorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
                 }
             }
         }
+
+        // A list at least this old is reloaded on the next resume
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh
+    private var lastRefreshTime = 0L
 
     /**
      * Set by a successful payment event; onResume reloads while it is set, and refresh clears it.
@@ -100,14 +107,22 @@
     override fun onResume() {
         super.onResume()
         // compareAndSet succeeds only on the first resume, so the initial load runs once; later
-        // resumes reload only when needRefresh is set.
-        if (isInit.compareAndSet(false, true) || needRefresh) {
+        // resumes reload only when needRefresh is set or the list is outdated.
+        if (isInit.compareAndSet(false, true) || needRefresh || isOutdated()) {
             refresh()
         }
     }
 
+    /**
+     * Uses elapsedRealtime because it counts device sleep and ignores wall clock changes.
+     */
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
     fun refresh() {
         needRefresh = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
         mPresenter.refresh()
     }
 
